When a case detail is assembled for court sharing, an agent whose order matches none of the principals is silently lost: the pairing for respondents and for applicants attaches agents only to principals with an equal order, and any leftover agent appears nowhere in the response. The court then receives an incomplete party picture with no sign that something was left out. The response should also carry, separately for respondents and for applicants, the agents that could not be attached, in the order they were given. The existing principal entries and their attached agents must stay exactly as they are today.

Today the two-argument setRespPersonnels walks every principal and, for each one, walks the agent list and attaches a fresh AgentDTO for every agent whose getOrder() equals the principal's. The doc comment already states the consequence plainly: with principals of orders 1 and 2 and agents of orders 1, 1 and 3, the order-3 agent "appears nowhere". setAppPersonnels repeats the same pairing for applicants. Nothing records the loss, so a badly numbered agent simply drops out of the court view.

What I want is one extra list per side holding those leftover agents. I add two fields, unmatchedRespAgents and unmatchedAppAgents, both List<AgentDTO>, next to the two personnel lists. AgentDTO is already the type used for attached agents, so a leftover agent is rendered the same way as an attached one and needs no new conversion. Each field gets a Swagger ApiModelProperty in the same style as its neighbours, plus a short doc comment saying it stays null until the matching two-argument setter runs.

To fill the list I put a separate pass at the start of each two-argument setter: for every agent, loop over the principals, set a matched flag when resp.getOrder().equals(respAgent.getOrder()) holds, and append the agent to the leftover list when no principal matched. I deliberately reuse exactly the comparison the pairing loop already uses, with the principal's order on the left. That way "unmatched" means precisely "not attached by the pairing below", and the two can never disagree. A set of seen orders would be cheaper, but it would lean on the hashCode of whatever type getOrder() returns, which this code never relies on today; the lists here are the parties of one case, so a second nested loop costs nothing worth worrying about.

I also leave out a break in the inner loop on purpose. Without it, every principal's getOrder().equals is called for every agent, which is the same set of calls the existing pairing loop makes. So the condition under which a null principal order throws a NullPointerException is unchanged — it happens whenever the agent list is non-empty and some principal has a null order — and with the new pass first, it happens before unmatchedRespAgents is assigned. A caller who hits that exception therefore does not see the leftover field half-updated while respPersonnels is still old.

I considered two alternatives that the code itself suggests. One is attaching leftovers to some placeholder principal entry inside respPersonnels; that would change the shape of the list that callers already read, for example the sizes of each entry's agents. The other is throwing when an agent has no principal, which would break every caller that passes slightly inconsistent data today. A side list changes nothing existing and only adds information.

Two examples. Principals with orders 1 and 2, agents with orders 1, 1 and 3: today respPersonnels has two entries with two and zero agents and the order-3 agent is gone; afterwards respPersonnels is identical and unmatchedRespAgents holds a single AgentDTO built from the order-3 agent. An empty principal list with one agent of order 1: today respPersonnels is an empty list and the agent vanishes; afterwards respPersonnels is still empty and unmatchedRespAgents contains that one agent, since with no principals every agent counts as unmatched. An empty agent list gives an empty leftover list, not null.

An agent whose own order is null is worth noting: the comparison calls equals on the principal's order with a null argument, which yields false for every principal, so such an agent ends up in the leftover list rather than being dropped. That is the behaviour I want, and it needs no extra check.

The one-argument overloads that take ready-made PersonnelDTO lists do no pairing, so they do not touch the leftover fields; whatever an earlier two-argument call wrote stays. Repeating a two-argument call replaces the leftover list wholesale, just as it replaces the personnel list, which matches the class comment about repeated setters overwriting earlier values.

The bean parts have to follow the new fields. I add plain getters and void setters for both lists, placed after the last existing setter, so the JSON response gains two properties and the fields can be set directly like the others. equals gains two more null-safe comparisons before its final return true, hashCode folds both fields in with the same 59 and 43 scheme after appPersonnels, and toString appends both lists at the end. Because the new fields are hashed last, the documented first steps of the all-null hash, 102 and then 6061, remain true.

Several comments become false and must be mended: the class header and the equals comment speak of fourteen fields, which becomes sixteen; the equals comment should also say that entry equality for the leftover lists depends on AgentDTO's equals; and both setter comments must say where leftover agents now go instead of claiming they appear nowhere.

A test should pin down the documented example: with principal orders 1 and 2 and agent orders 1, 1 and 3, the attached agent sizes stay 2 and 0, as the existing check already expects, and the leftover list has size one. It should also cover an empty principal list, where every agent lands in the leftover list, an empty agent list giving an empty leftover list, the applicant side separately so respondent and applicant leftovers never mix, and two otherwise equal instances differing only in a leftover list comparing unequal.

@@ -4,7 +4,7 @@
  * setRespPersonnels; each copies selected entity fields into flat strings or nested PersonnelDTO
  * lists and returns this. The fluent setters touch disjoint fields, so their call order does not
  * matter, but repeating a setter overwrites what the earlier call wrote. Plain accessors,
- * toString, and value-based equals and hashCode over all fourteen fields make up the rest of the
+ * toString, and value-based equals and hashCode over all sixteen fields make up the rest of the
  * bean.
  */
 package com.webapp.dto.api.respDTO;
@@ -70,6 +70,19 @@
     private List<PersonnelDTO> respPersonnels;
     @ApiModelProperty(value = "申请人信息")
     private List<PersonnelDTO> appPersonnels;
+    /**
+     * Null until the two-argument setRespPersonnels runs; then holds, in the order given, the
+     * respondent agents whose order matches no respondent and so appear in no entry of
+     * respPersonnels.
+     */
+    @ApiModelProperty(value = "未匹配的被申请人代理人")
+    private List<AgentDTO> unmatchedRespAgents;
+    /**
+     * The applicant counterpart of unmatchedRespAgents, filled by the two-argument
+     * setAppPersonnels.
+     */
+    @ApiModelProperty(value = "未匹配的申请人代理人")
+    private List<AgentDTO> unmatchedAppAgents;
 
     public LawCaseDetailShareCourtRespDTO() {
     }
@@ -78,13 +91,29 @@
      * Builds the respondent list by pairing each principal with the agents whose getOrder() equals
      * the principal's, using a nested loop over both lists. Example: principals with orders 1 and
      * 2 and agents with orders 1, 1 and 3 give two entries, the first with two agents and the
-     * second with none; the order-3 agent appears nowhere. If two principals share an order, each
-     * receives the same matching agents. Both lists must be non-null, and each principal's order
-     * must be non-null because equals is called on it. An empty principal list yields an empty
-     * list, not null.
+     * second with none; the order-3 agent is attached to no entry and is listed in
+     * unmatchedRespAgents instead. If two principals share an order, each receives the same
+     * matching agents. Both lists must be non-null, and each principal's order must be non-null
+     * because equals is called on it. An empty principal list yields an empty list, not null, and
+     * then every agent counts as unmatched.
      */
     public LawCaseDetailShareCourtRespDTO setRespPersonnels(List<Personnel> personnel,List<Personnel> agent) {
         List<PersonnelDTO> resps = new ArrayList<>();
+        // Same comparison as the pairing below, so an agent is unmatched exactly when it is attached
+        // to no principal there.
+        List<AgentDTO> unmatched = new ArrayList<>();
+        for (Personnel respAgent : agent) {
+            boolean matched = false;
+            for (Personnel resp : personnel) {
+                if(resp.getOrder().equals(respAgent.getOrder())){
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                unmatched.add(AgentDTO.build().setPersonnel(respAgent));
+            }
+        }
+        this.unmatchedRespAgents = unmatched;
         for (Personnel resp : personnel) {
             PersonnelDTO personnel1 = PersonnelDTO.build().setPersonnel(resp);
             // A fresh agent list per principal, so no two entries share one list instance.
@@ -104,11 +133,25 @@
     }
 
     /**
-     * Same pairing as setRespPersonnels, applied to applicants. The two methods share no state, so
-     * applicant agents are matched only against applicant principals.
+     * Same pairing as setRespPersonnels, applied to applicants, with leftover applicant agents
+     * listed in unmatchedAppAgents. The two methods share no state, so applicant agents are
+     * matched only against applicant principals.
      */
     public LawCaseDetailShareCourtRespDTO setAppPersonnels(List<Personnel> personnel,List<Personnel> agent) {
         List<PersonnelDTO> apps = new ArrayList<>();
+        List<AgentDTO> unmatched = new ArrayList<>();
+        for (Personnel appAgent : agent) {
+            boolean matched = false;
+            for (Personnel app : personnel) {
+                if(app.getOrder().equals(appAgent.getOrder())){
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                unmatched.add(AgentDTO.build().setPersonnel(appAgent));
+            }
+        }
+        this.unmatchedAppAgents = unmatched;
         for (Personnel app : personnel) {
             PersonnelDTO personnel1 = PersonnelDTO.build().setPersonnel(app);
             List<AgentDTO> agents = new ArrayList<>();
@@ -280,11 +323,27 @@
         this.appPersonnels = appPersonnels;
     }
 
-    /**
-     * Compares all fourteen fields pairwise and treats two nulls as equal. The canEqual call lets
+    public List<AgentDTO> getUnmatchedRespAgents() {
+        return this.unmatchedRespAgents;
+    }
+
+    public List<AgentDTO> getUnmatchedAppAgents() {
+        return this.unmatchedAppAgents;
+    }
+
+    public void setUnmatchedRespAgents(List<AgentDTO> unmatchedRespAgents) {
+        this.unmatchedRespAgents = unmatchedRespAgents;
+    }
+
+    public void setUnmatchedAppAgents(List<AgentDTO> unmatchedAppAgents) {
+        this.unmatchedAppAgents = unmatchedAppAgents;
+    }
+
+    /**
+     * Compares all sixteen fields pairwise and treats two nulls as equal. The canEqual call lets
      * a subclass that overrides canEqual refuse equality with a plain instance, which keeps equals
-     * symmetric. The personnel lists are compared with List.equals, so element order matters and
-     * entry equality depends on PersonnelDTO's own equals.
+     * symmetric. The personnel and unmatched agent lists are compared with List.equals, so element
+     * order matters and entry equality depends on PersonnelDTO's and AgentDTO's own equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -342,6 +401,14 @@
         final Object this$appPersonnels = this.getAppPersonnels();
         final Object other$appPersonnels = other.getAppPersonnels();
         if (this$appPersonnels == null ? other$appPersonnels != null : !this$appPersonnels.equals(other$appPersonnels))
+            return false;
+        final Object this$unmatchedRespAgents = this.getUnmatchedRespAgents();
+        final Object other$unmatchedRespAgents = other.getUnmatchedRespAgents();
+        if (this$unmatchedRespAgents == null ? other$unmatchedRespAgents != null : !this$unmatchedRespAgents.equals(other$unmatchedRespAgents))
+            return false;
+        final Object this$unmatchedAppAgents = this.getUnmatchedAppAgents();
+        final Object other$unmatchedAppAgents = other.getUnmatchedAppAgents();
+        if (this$unmatchedAppAgents == null ? other$unmatchedAppAgents != null : !this$unmatchedAppAgents.equals(other$unmatchedAppAgents))
             return false;
         return true;
     }
@@ -392,6 +459,10 @@
         result = result * PRIME + ($respPersonnels == null ? 43 : $respPersonnels.hashCode());
         final Object $appPersonnels = this.getAppPersonnels();
         result = result * PRIME + ($appPersonnels == null ? 43 : $appPersonnels.hashCode());
+        final Object $unmatchedRespAgents = this.getUnmatchedRespAgents();
+        result = result * PRIME + ($unmatchedRespAgents == null ? 43 : $unmatchedRespAgents.hashCode());
+        final Object $unmatchedAppAgents = this.getUnmatchedAppAgents();
+        result = result * PRIME + ($unmatchedAppAgents == null ? 43 : $unmatchedAppAgents.hashCode());
         return result;
     }
 
@@ -401,7 +472,7 @@
      */
     @Override
     public String toString() {
-        return "LawCaseDetailShareCourtRespDTO(disputeType=" + this.getDisputeType() + ", disputeAreas=" + this.getDisputeAreas() + ", remarks=" + this.getRemarks() + ", orgName=" + this.getOrgName() + ", gradeLevel=" + this.getGradeLevel() + ", contactPhone=" + this.getContactPhone() + ", organizationAddress=" + this.getOrganizationAddress() + ", mediatorsName=" + this.getMediatorsName() + ", education=" + this.getEducation() + ", mechWork=" + this.getMechWork() + ", ability=" + this.getAbility() + ", experience=" + this.getExperience() + ", respPersonnels=" + this.getRespPersonnels() + ", appPersonnels=" + this.getAppPersonnels() + ")";
+        return "LawCaseDetailShareCourtRespDTO(disputeType=" + this.getDisputeType() + ", disputeAreas=" + this.getDisputeAreas() + ", remarks=" + this.getRemarks() + ", orgName=" + this.getOrgName() + ", gradeLevel=" + this.getGradeLevel() + ", contactPhone=" + this.getContactPhone() + ", organizationAddress=" + this.getOrganizationAddress() + ", mediatorsName=" + this.getMediatorsName() + ", education=" + this.getEducation() + ", mechWork=" + this.getMechWork() + ", ability=" + this.getAbility() + ", experience=" + this.getExperience() + ", respPersonnels=" + this.getRespPersonnels() + ", appPersonnels=" + this.getAppPersonnels() + ", unmatchedRespAgents=" + this.getUnmatchedRespAgents() + ", unmatchedAppAgents=" + this.getUnmatchedAppAgents() + ")";
     }
 
 }
